The ActionTag preview only shows frozen tags. Every click handler is empty, so in interactive preview mode nobody can watch a tag move between inactive and active, which is the main thing a tag does when tapped. Tapping any tag except the disabled one should switch its active state, each independently of the others. The first render must look as it does today. The tag labelled as active should not keep saying so once it is switched off. The tags meant to differ only in state should also take their avatar from a single definition, so the comparison stays fair.

The preview composes five tags, and each one passes an empty lambda as onClick. The header comment says so openly: tapping a tag changes nothing and each variant keeps its state. That is enough for a static picture, but Compose previews can also run interactively, and there the file has nothing to offer. A developer who wants to see the change from inactive to active has to compare two different tags, or edit the preview by hand.

The cause is how the State values are supplied. The first tag reads stateHolder, which is a remembered mutableStateOf, but nothing ever writes to it, so it behaves like a constant. The image, active, disabled and pressed tags build a DSActionTag.State inline from literals. Those four have no mutable value that a click could change, so filling in their handlers alone would not help. Each tag that reacts needs some state behind it first.

I want that state to be one Boolean per interactive tag: defaultTagActive, imageTagActive, activeTagActive and pressedTagActive. The only thing a tap changes here is isActive, so a Boolean is the smallest thing that describes it. The rest of each State stays a literal at the call site, where a reader can see which variant is being shown.

The alternative that the code itself suggests is to keep stateHolder and add similar holders of DSActionTag.State. A click would then have to derive a new State from the old one, which means reading isActive back and carrying the other flags over. State is probably a data class with a copy function, but these lines never use it that way, and I do not need to depend on it. Building a fresh State from a Boolean uses only the constructor arguments that the preview already passes.

A single shared flag for all tags would be shorter still, but it would spoil the preview. Tapping the default tag would also switch the active and pressed ones, and the side-by-side comparison would disappear. Independent flags let someone put one tag into the active state and compare it with a neighbour that has not moved.

The starting values have to preserve the first render. The existing comment describes the inline variants as each changing one flag from its defaults, and isActive = true is one of those changes, so the default for isActive is false. The default, image and pressed flags therefore start at false, and the active one starts at true. For the default tag, DSActionTag.State() becomes DSActionTag.State(isActive = false), which describes the same state.

Take the default tag as an example. Today it receives DSActionTag.State(), a tap runs an empty lambda, and it still has DSActionTag.State() afterwards, however often it is tapped. With the flag in place, it starts with isActive = false, the first tap sets defaultTagActive to true and the tag gets isActive = true, and a second tap brings it back to false. The other flags are untouched throughout.

The active tag runs the other way and raises a small extra problem. It starts with isActive = true under the label "Action Tag Active", and one tap makes it isActive = false. If the text stayed fixed, the preview would show an inactive tag that calls itself active, which is worse than showing nothing. So its label follows the same flag and reads "Action Tag Inactive" after the tap. The labels of the other tags make no claim about being active or inactive, so they can stay as they are.

The pressed tag keeps forcePressedState = true and gains isActive from its own flag. Its first render is still pressed and inactive. A tap gives the combination of pressed and active, which no tag shows today, because the present code sets only one flag per State. That is a useful side benefit of keeping the two arguments separate: the forced press stays in place while the active flag moves underneath it.

The disabled tag deliberately keeps its empty handler and its State(enabled = false). Giving it a toggling handler would reveal a component that ignores enabled, but the preview's own behaviour would then depend on how ActionTag treats clicks on a disabled tag. With the empty handler it cannot change whatever happens inside the component, so it remains a steady reference for the disabled colors. I also leave out a variant that is both disabled and active, because that is a matter of static coverage rather than of tapping.

The four handlers all do the same thing, so I put the inversion in a private extension on MutableState<Boolean> called toggle. The call sites then read as an intention, and no handler can flip the wrong flag by naming one variable on the left and another on the right. The price is one more import, for MutableState. The file already uses remember and mutableStateOf from the same Compose runtime package, so no new dependency comes in.

The active, disabled and pressed tags each repeat the same nine-line DSAvatar.Properties block with the placeholder icon. Their value as a comparison rests on those blocks being identical, yet nothing keeps them so: someone could change the icon in one and misread the result as an effect of State. A private placeholderAvatar function gives all three one definition. I mark it @Composable because the blocks are evaluated in a composable context today, and the move should not assume that every value inside can be read elsewhere. The image avatar is used once, so it stays inline.

Several comments become false and have to change together with the code. The header must stop saying that every handler is empty, and should explain which tags respond and why the disabled one does not. The comment above stateHolder, about the first tag alone reading remembered state, goes away with that variable. The KDoc about Standalone context and Medium size speaks of each avatar below, but one of those definitions now sits above the preview function, so it should refer to the avatars in the file. Its explanation that ActionTag replaces both values is still worth keeping.

If a UI test covers this, it should pin down the first render and then the taps. Initially only the tag labelled "Action Tag Active" is active. One tap on it changes its label to "Action Tag Inactive", and a second tap restores the first label. A tap on the default tag must leave the other four unchanged, and a tap on the disabled tag must change nothing. The preview function is private, so such a test probably needs its own host composable; otherwise a quick check in interactive preview mode covers the same points. The flags use remember, so restarting the preview returns each tag to its starting state, which suits a preview.

@@ -2,8 +2,9 @@
  * Shows five ActionTag variants in a scrolling column for the IDE preview: default, with an image
  * avatar from a drawable resource, active, disabled and forced-pressed. The last three share the
  * same placeholder-icon avatar, so only their State differs, which makes the color changes easy to
- * compare side by side. Every click handler is empty, so tapping a tag changes nothing and each
- * variant keeps its state.
+ * compare side by side. In the interactive preview, tapping any tag except the disabled one
+ * switches it between active and inactive. The disabled tag has an empty click handler and keeps
+ * its state.
  */
 package com.ralvorio.design_system.components.actions.action_tag
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,16 +30,35 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 
+/** Flips the flag, which is what tapping a tag does in this preview. */
+private fun MutableState<Boolean>.toggle() {
+    value = !value
+}
+
+/** The one avatar shared by the tags that are meant to differ only in their State. */
+@Composable private fun placeholderAvatar() = DSAvatar.Properties(
+    context = Context.Standalone,
+    type = DSAvatar.Type.IconProperties(
+        icon = DSIcon.Properties(
+            icon = DSIcons.Shapes.placeholder, context = Context.Standalone
+        ),
+    ),
+    size = DSAvatar.Size.Medium,
+)
+
 /**
- * Each avatar below asks for Standalone context and Medium size. ActionTag replaces both, using
- * Contained and a size mapped from the tag's own size, so these values do not reach the rendered
- * avatar.
+ * The avatars in this file ask for Standalone context and Medium size. ActionTag replaces both,
+ * using Contained and a size mapped from the tag's own size, so these values do not reach the
+ * rendered avatar.
  */
 @Preview
 @Composable private fun ActionTagPreview() {
-    // Only the first tag reads this remembered State. The other variants build their State inline,
-    // each changing one flag (isActive, enabled or forcePressedState) from its defaults.
-    val stateHolder = remember { mutableStateOf(DSActionTag.State()) }
+    // Active flag of each tag that reacts to taps, with the value it starts from. Every tag below
+    // builds its State inline, so flipping a flag gives the tag a new State on recomposition.
+    val defaultTagActive = remember { mutableStateOf(false) }
+    val imageTagActive = remember { mutableStateOf(false) }
+    val activeTagActive = remember { mutableStateOf(true) }
+    val pressedTagActive = remember { mutableStateOf(false) }
     themedSurface {
         // The column scrolls vertically so every variant stays reachable on a short preview
         // canvas, and it keeps 8 dp between tags.
@@ -54,8 +75,8 @@
 
             DS.ActionTag(
                 properties = DSActionTag.Properties(label = "Default Action Tag".rawData()),
-                state = stateHolder.value,
-                onClick = {}
+                state = DSActionTag.State(isActive = defaultTagActive.value),
+                onClick = { defaultTagActive.toggle() }
             )
 
             /*******************************************
@@ -70,8 +91,8 @@
                         size = DSAvatar.Size.Medium,
                     ),
                 ),
-                state = DSActionTag.State(),
-                onClick = {}
+                state = DSActionTag.State(isActive = imageTagActive.value),
+                onClick = { imageTagActive.toggle() }
             )
 
             /*******************************************
@@ -80,19 +101,13 @@
 
             DS.ActionTag(
                 properties = DSActionTag.Properties(
-                    label = "Action Tag Active".rawData(),
-                    leftSlot = DSAvatar.Properties(
-                        context = Context.Standalone,
-                        type = DSAvatar.Type.IconProperties(
-                            icon = DSIcon.Properties(
-                                icon = DSIcons.Shapes.placeholder, context = Context.Standalone
-                            ),
-                        ),
-                        size = DSAvatar.Size.Medium,
-                    ),
+                    // The label follows the flag, so it stays true after a tap.
+                    label = (if (activeTagActive.value) "Action Tag Active"
+                    else "Action Tag Inactive").rawData(),
+                    leftSlot = placeholderAvatar(),
                 ),
-                state = DSActionTag.State(isActive = true),
-                onClick = {}
+                state = DSActionTag.State(isActive = activeTagActive.value),
+                onClick = { activeTagActive.toggle() }
             )
 
             /*******************************************
@@ -101,15 +116,7 @@
             DS.ActionTag(
                 properties = DSActionTag.Properties(
                     label = "Action Tag Disabled".rawData(),
-                    leftSlot = DSAvatar.Properties(
-                        context = Context.Standalone,
-                        type = DSAvatar.Type.IconProperties(
-                            icon = DSIcon.Properties(
-                                icon = DSIcons.Shapes.placeholder, context = Context.Standalone
-                            ),
-                        ),
-                        size = DSAvatar.Size.Medium,
-                    ),
+                    leftSlot = placeholderAvatar(),
                 ),
                 state = DSActionTag.State(enabled = false),
                 onClick = {}
@@ -121,18 +128,13 @@
             DS.ActionTag(
                 properties = DSActionTag.Properties(
                     label = "Action Tag Pressed".rawData(),
-                    leftSlot = DSAvatar.Properties(
-                        context = Context.Standalone,
-                        type = DSAvatar.Type.IconProperties(
-                            icon = DSIcon.Properties(
-                                icon = DSIcons.Shapes.placeholder, context = Context.Standalone
-                            ),
-                        ),
-                        size = DSAvatar.Size.Medium,
-                    ),
+                    leftSlot = placeholderAvatar(),
                 ),
-                state = DSActionTag.State(forcePressedState = true),
-                onClick = {}
+                state = DSActionTag.State(
+                    isActive = pressedTagActive.value,
+                    forcePressedState = true,
+                ),
+                onClick = { pressedTagActive.toggle() }
             )
         }
     }
